A document line carries the free stock of its product (slobodno), the reserved quantity (rezervisano) and the requested quantity (kol). The line itself cannot say whether the request can be met. Each caller has to subtract the reservation from the free stock on its own and compare the result with kol. That invites two mistakes: forgetting the reservation, or reporting a shortage caused only by double rounding.

The line should answer these questions directly:
- How much stock is really available?
- Is the requested or any given quantity covered?
- How much is missing?

The stored fields and the existing accessors must stay exactly as they are.

The class is a plain holder for one line of an in/out document. Every field has a getter and a setter and nothing else. The class comment says so outright: no method works out one amount from another. The comment on getRezervisano adds that slobodno is not reduced by the reservation inside this class. The sync code fills the line straight from a database cursor, taking slobodno from column 20, rezervisano from column 21 and kol from column 3. So all three numbers needed to judge stock are present on every loaded line.

The gap is that the line gives no answer to the obvious question: can this quantity be issued? A caller that only looks at getSlobodno can easily compare kol with the free stock and forget the reservation. Even a careful caller has to repeat the subtraction, decide what a negative result means, and compare doubles that carry rounding noise. That logic belongs with the data it reads, and it is the same on every line. So the line itself is the natural owner.

I want three capabilities, all read-only:
- the available quantity, which is slobodno minus rezervisano;
- a yes/no check of whether a quantity is covered, with one variant for any given amount and one for the line's own kol;
- the shortfall, again for a given amount or for kol.

None of these writes a field. The stored slobodno stays what the caller set, so the statement that the field is not reduced stays true. I will still reword that comment so it no longer implies the class never subtracts the reservation at all.

For the available quantity, I have to decide what happens when reservations exceed free stock. With slobodno 3 and rezervisano 5 the raw difference is -2. A negative "available" amount is confusing. It would also make the shortfall larger than the requested quantity: asking for 2 would report 4 missing. So I clamp at zero. The answer becomes "nothing is available", and a request for 2 is short by exactly 2.

Doubles are the next concern. Quantities here are fractional, for example weights or lengths, and the cursor hands back doubles. Take slobodno 0.3 and rezervisano 0.1. The difference comes out as 0.19999999999999998, not 0.2, so a request for 0.2 would be wrongly refused by a plain comparison. I add a small private constant as a margin. The coverage check compares the request with the available amount plus the margin. The same margin also decides when a tiny leftover difference counts as zero availability. I use 1e-9, which is far below any meaningful stock unit and far above the noise of a few subtractions. It is private and static, so it adds no instance state and nothing a caller can rely on.

Non-positive requests need a rule. A zero quantity asks for nothing. A negative quantity on such a line is probably a return or a correction that brings stock back rather than taking it. In both cases there is nothing to cover, so the check answers true and the shortfall is zero. This also means a freshly constructed line, where kol, slobodno and rezervisano all start at 0.0, reports itself as covered rather than short.

NaN deserves a word, even though the cursor should never produce it. With a NaN request, both comparisons in the check are false, so the check answers false. The shortfall then becomes NaN minus the available amount, which is NaN. That propagates the bad value instead of hiding it behind a plausible number, and I am content with that.

I considered overloading setvID with a long, since the field comment points at the narrowing cast from the header id. That is a different concern, though. I also considered a method that recomputes iznos and pdvIznos from kol, cena, rabat and porez. The class comment names that gap too. But the exact formula, especially how the five separate discount fields combine, is not something this class can settle from what it holds. Stock availability is unambiguous: the reservation is subtracted from free stock, and the two fields already sit side by side.

Naming needs care. The obvious bean-style names would start with get or is. If the line is ever mapped or serialized through its getters, which is probably not the case but has not been checked, new derived properties would suddenly appear in the output. That would alter a format that other code may read. So I deliberately avoid the getter prefix: dostupnaKolicina, imaDovoljno and nedostaje. This keeps the existing property set exactly as it is. It also makes it visible at the call site that these are computed answers, not stored values. The names follow the file's own Serbian vocabulary.

The no-argument forms delegate to the forms that take a quantity, passing kol. The shortfall form first asks the coverage check. Only if that check fails does it subtract the available amount from the request. A request that passes thanks to the margin therefore reports zero missing, never a tiny positive remainder. Available, covered and missing always agree with each other because they share one code path.

The surrounding documentation has to follow the code. The class comment currently claims that no method works out one amount from another. That claim needs a carve-out for the new helpers, and it should state that they only read slobodno, rezervisano and kol. It must also keep the warning that iznos and pdvIznos are still the caller's job, because that remains true. I add short comments on getKol and getSlobodno pointing to the helpers that use them, and I reword the comment on getRezervisano as described.

Here is one worked example. A line has slobodno 10, rezervisano 4 and kol 7. Today getSlobodno returns 10, and a naive caller concludes that 7 fits. With the change, dostupnaKolicina returns 6. imaDovoljno() returns false because 7 is greater than 6 plus the margin, and nedostaje() returns 1. If the same line instead has kol 6, the check returns true and the shortfall is 0.0. Nothing that the sync code sets or reads changes: every setter and getter it calls keeps its signature and behaviour.

A test should pin down these cases:
- the ordinary subtraction, with 10 and 4 giving 6;
- the clamp, with 3 and 5 giving 0.0, and a request of 2 short by exactly 2;
- the rounding case, with 0.3 and 0.1 covering 0.2 and reporting 0.0 missing;
- zero and negative requests, which are always covered;
- a default-constructed line, which reports 0.0 available and is covered for its own kol of 0.0;
- the requirement that after any of these calls getSlobodno and getRezervisano still return exactly the values that were set.

@@ -1,12 +1,22 @@
 /*
  * Stores the values of one document line: int vID and redBr, String proID, naziv and tarifa, and a
- * group of double amounts. Each field has only a getter and a setter, and no method works out one
+ * group of double amounts. Each field has only a getter and a setter, and no setter works out one
  * amount from another. A caller that changes kol or cena must set iznos, pdvIznos and any other
  * dependent amount itself.
+ *
+ * The only derived values are the stock helpers at the end of the class: dostupnaKolicina,
+ * imaDovoljno and nedostaje. They read slobodno, rezervisano and kol as stored and never write
+ * any field, so calling them leaves every getter returning what it returned before.
  */
 package ec.net.prokontik.offline.models;
 
 public class UlazIzlazDetalj {
+    /**
+     * Margin used when comparing quantities, so that rounding left over from double arithmetic on
+     * slobodno, rezervisano and kol does not report a shortage that is not there.
+     */
+    private static final double TOLERANCIJA_KOLICINE = 1e-9;
+
     /**
      * This is an int, while UlazIzlaz.getvID returns a long. Copying a header id into a line
      * therefore needs a narrowing cast, which loses values beyond the int range.
@@ -92,6 +102,10 @@
         this.naziv = naziv;
     }
 
+    /**
+     * Requested quantity of the line. imaDovoljno() and nedostaje() compare it with
+     * dostupnaKolicina.
+     */
     public double getKol() {
         return kol;
     }
@@ -214,6 +228,10 @@
         this.dRab = dRab;
     }
 
+    /**
+     * Free stock as last set by the caller. dostupnaKolicina subtracts rezervisano from it without
+     * changing the stored value.
+     */
     public double getSlobodno() {
         return slobodno;
     }
@@ -223,7 +241,8 @@
     }
 
     /**
-     * Holds whatever the caller last set; slobodno is not reduced by it in this class.
+     * Holds whatever the caller last set. The stored slobodno is never reduced by it; only
+     * dostupnaKolicina and the checks built on it subtract it when they work out available stock.
      */
     public double getRezervisano() {
         return rezervisano;
@@ -241,4 +260,54 @@
         this.rabatFak = rabatFak;
     }
 
+    /**
+     * Returns the quantity that can still be issued: slobodno minus rezervisano. When the
+     * reservations exceed the free stock, or the difference is only rounding noise, the result is
+     * 0.0 and never a negative amount. With neither field set the result is 0.0.
+     */
+    public double dostupnaKolicina() {
+        double dostupno = slobodno - rezervisano;
+        if (dostupno < TOLERANCIJA_KOLICINE) {
+            return 0.0;
+        }
+        return dostupno;
+    }
+
+    /**
+     * Tells whether the given quantity can be covered by dostupnaKolicina. A quantity of zero or
+     * less asks for no stock and is always covered. Differences smaller than the comparison margin
+     * do not count as a shortage.
+     */
+    public boolean imaDovoljno(double trazenaKol) {
+        if (trazenaKol <= 0.0) {
+            return true;
+        }
+        return trazenaKol <= dostupnaKolicina() + TOLERANCIJA_KOLICINE;
+    }
+
+    /**
+     * Tells whether the line's own kol can be covered; the same as imaDovoljno(getKol()).
+     */
+    public boolean imaDovoljno() {
+        return imaDovoljno(kol);
+    }
+
+    /**
+     * Returns how much of the given quantity dostupnaKolicina cannot cover, or 0.0 when
+     * imaDovoljno answers true for it.
+     */
+    public double nedostaje(double trazenaKol) {
+        if (imaDovoljno(trazenaKol)) {
+            return 0.0;
+        }
+        return trazenaKol - dostupnaKolicina();
+    }
+
+    /**
+     * Returns how much of the line's own kol cannot be covered; the same as nedostaje(getKol()).
+     */
+    public double nedostaje() {
+        return nedostaje(kol);
+    }
+
 }
